History requests cannot be paged from code. The request carries an offset field next to limit, and it is written and parsed, but nothing can set or read it. The message has no offset getter, and the builder has no offset setter and no way to read limit back. Every request built in code therefore asks for the first page only. Paging code needs to set the offset and read it back. It also needs to reset it to the first page and step forward one page of limit entries at a time, without doing the offset arithmetic by hand at each call site.

The message keeps six scalar fields, and offset_ is field 5. The comment on it says plainly that it is set only by parsing tag 40 or by a merge, because no setter is declared for it. Every other field has a private setter on the message and a public setter on TicketHistoryRequestBuilder. offset_ has neither, and the message has no public getOffset either. writeTo writes it when it is non-zero, getSerializedSize counts it, VISIT merges it and MERGE_FROM_STREAM reads it. So the wire format already supports it, but Java and Kotlin code that builds a request through newBuilder() can never give it a value other than zero.

That matters because limit and offset together are how a history query asks for a window of results. Today a caller can set limit 50 and get 50 entries, but it cannot ask for entries 50 to 99. The data source code builds its request with AccountRequest.newBuilder(), so it cannot do this either. The only way to get a non-zero offset into a request today is to build raw bytes containing tag 40 and parse them, which no caller should have to do.

The first piece is the message side. It follows the existing pattern exactly: a public getOffset returning offset_, and a private setOffset that assigns the value, shaped like setLimit with the same blank first line and the same field javadoc style. I also add a private clearOffset that sets offset_ back to zero. Zero is the default and is never written, so clearing and never setting read back the same after a round trip, which the class javadoc already promises for every field. The comment on offset_ is now false and has to be rewritten. It should describe the field as the number of matching entries to skip, the partner of limit_, with zero meaning start at the first entry.

I give setOffset no range check, as setLimit has none. The field is a plain int32 on the wire, and the server decides what a negative offset means. Rejecting negatives in the client would make the builder stricter than the schema. It would also diverge from how every other numeric setter here behaves. Data the server already accepts should keep round-tripping unchanged.

The builder side mirrors the existing setters. setOffset calls copyOnWrite and then instance.setOffset, and it returns this for chaining. clearOffset does the same with instance.clearOffset. getOffset reads through instance as getStartTime and getEndTime already do. The builder also has no getLimit today, though the message has one. Paging code needs to read the page size back, and the step helper below needs it too, so I add getLimit to the builder alongside the offset accessors.

The helper that steps one page forward is the part that saves callers from arithmetic. It reads the current limit and offset from instance, adds them, and sets the sum as the new offset. Two edge cases need a decision. First, a limit of zero or less has no meaningful page size: zero is the default and usually means "server decides". Stepping by zero would loop forever on the same page, and stepping by a negative amount would walk backwards. So the helper throws IllegalStateException when limit is not positive. Second, offset plus limit can overflow int. I use Math.addExact, which throws ArithmeticException instead of silently wrapping to a negative offset.

Both checks run before copyOnWrite. A failed step therefore leaves the builder exactly as it was, and it does not even trigger a copy. Reading through instance before copyOnWrite is safe, because copyOnWrite only replaces instance with a mutable copy holding the same values.

Here is an example with values. Take a builder with setLimit(50). Today the built message serializes to tag byte 32 then varint byte 50, two bytes, because offset_ stays 0 and is skipped. With the new lines, setLimit(50).setOffset(100) also writes tag byte 40 then varint byte 100, which fits in one byte since it is below 128. That makes four bytes in all, and getSerializedSize counts the same four because its offset test mirrors writeTo. Calling the step helper on that builder reads limit 50 and offset 100 and sets offset 150. Offset 150 needs a two-byte varint, so the field then takes three bytes.

The second example is the failure path. A builder from newBuilder() with no setters called has limit 0. Calling the step helper throws IllegalStateException, and getOffset on the builder still returns 0 afterwards. A builder with limit 10 and offset Integer.MAX_VALUE - 5 throws ArithmeticException from addExact, and its offset stays at Integer.MAX_VALUE - 5.

I considered making the step helper a static method taking a built message and returning a new one. But the builder is where mutation happens in this class. Every setter lives there and calls copyOnWrite. A paging loop naturally keeps one builder, builds a request, steps it and builds again. Each build returns a separate message because copyOnWrite protects anything already returned, so the earlier page's request is not altered by the step. The builder javadoc already states that guarantee, and I extend it to mention the paging helper so the guarantee clearly covers it.

The memoized size in getSerializedSize is not disturbed by any of this. The new message setters are private and reached only through the builder after copyOnWrite, so a message whose size was already cached is never changed afterwards. A mutable copy presumably starts with the -1 marker again, as it does today for the other setters. The default instance also stays untouched, because it is frozen in the static block and the builder copies before writing.

Callers keep working as they are. The data source builds through newBuilder(), and a test builds with setAccountId and build. Neither sets an offset, so their requests still serialize with offset 0 omitted, byte for byte as before. The gRPC method descriptors use getDefaultInstance(), which is unchanged. The HistoryRequestOrBuilder interface probably does not declare getOffset, since the message would not compile today without one. Adding getOffset and getLimit to classes that implement it is only an addition. No tag numbers, wire types or field order change, so nothing the server or stored data relies on moves.

Tests should pin down several things. setOffset(100) on a builder with limit 50 round-trips through parser() with getOffset returning 100, and the serialized bytes include tag 40 followed by 100. clearOffset makes the bytes identical to a request that never set an offset. The step helper moves offset from 100 to 150 with limit 50. It throws IllegalStateException with limit 0 and leaves the offset unchanged. It throws ArithmeticException near Integer.MAX_VALUE. Building, stepping and building again yields two messages whose offsets differ, with the first one untouched.

Finally, the header comment at the top of the file describes what callers get from the builder, so it gains one sentence that the builder can set, clear and read the offset and step it by a page. With that, every comment that mentioned offset being unreachable is corrected, and the feature is described where readers look first.

@@ -4,7 +4,8 @@
  * TicketHistoryRequestBuilder from newBuilder(). Its setters call copyOnWrite and then the private
  * setters here. writeTo and getSerializedSize walk the fields in the same order with the same skip
  * tests, and the size is cached in memoizedSerializedSize. The protobuf runtime reaches instance
- * creation, merging, parsing and the parser through dynamicMethod.
+ * creation, merging, parsing and the parser through dynamicMethod. For paging, the builder can
+ * also set, clear and read the offset, and step it forward by one page of limit entries.
  */
 package com.lanvetro.admin;
 
@@ -90,10 +91,28 @@
     }
 
     /**
-     * Field 5, an int32. It is set only by parsing tag 40 or by a merge, because no setter is
-     * declared for it.
+     * Field 5, an int32: how many matching entries to skip before the first one returned. It pairs
+     * with limit_ for paging, and zero, its default, starts at the first entry.
      */
     private int offset_;
+
+    public int getOffset() {
+        return offset_;
+    }
+    /**
+     * <code>int32 offset = 5;</code>
+     */
+    private void setOffset(int value) {
+
+        offset_ = value;
+    }
+    /**
+     * <code>int32 offset = 5;</code>
+     */
+    private void clearOffset() {
+
+        offset_ = 0;
+    }
 
     /**
      * Field 6. It is initialised here rather than in the constructor, and its setter rejects null,
@@ -343,7 +362,8 @@
 
     /**
      * Each setter calls copyOnWrite before changing instance, so setting values here does not
-     * alter a message this builder already returned.
+     * alter a message this builder already returned. The same holds for nextPage, so one builder
+     * can build a request, step to the next page and build again.
      */
     public static final class TicketHistoryRequestBuilder extends
             com.google.protobuf.GeneratedMessageLite.Builder<
@@ -406,6 +426,53 @@
             return this;
         }
 
+        public int getLimit() {
+            return instance.getLimit();
+        }
+
+        /**
+         * <code>int32 offset = 5;</code>
+         */
+
+        public int getOffset() {
+            return instance.getOffset();
+        }
+
+        public AccountRequest.TicketHistoryRequestBuilder setOffset(int value) {
+            copyOnWrite();
+            instance.setOffset(value);
+            return this;
+        }
+
+        /**
+         * Resets the offset to zero, the first page. Zero is never written, so the result reads
+         * back the same as a request that never set an offset.
+         */
+        public AccountRequest.TicketHistoryRequestBuilder clearOffset() {
+            copyOnWrite();
+            instance.clearOffset();
+            return this;
+        }
+
+        /**
+         * Moves the offset forward by the current limit, so offset 100 with limit 50 becomes 150.
+         * Both checks run before copyOnWrite, so a failed step leaves the builder unchanged.
+         *
+         * @throws IllegalStateException if the limit is zero or negative, since there is then no
+         *         page size to step by
+         * @throws ArithmeticException if the new offset would not fit in an int
+         */
+        public AccountRequest.TicketHistoryRequestBuilder nextPage() {
+            int limit = instance.getLimit();
+            if (limit <= 0) {
+                throw new IllegalStateException("limit must be positive to step to the next page");
+            }
+            int next = java.lang.Math.addExact(instance.getOffset(), limit);
+            copyOnWrite();
+            instance.setOffset(next);
+            return this;
+        }
+
         public AccountRequest.TicketHistoryRequestBuilder setAccountId(java.lang.String value) {
             copyOnWrite();
             instance.setAccountId(value);
